The download tests only exercise the queue with clean, same-kind requests. Nobody checks that a request which stalls until its timeout lets the requests queued behind it through. Nobody checks that file and string downloads share the queue in call order. The single-download tests also never confirm that the queue is left empty. The fifth argument's choice of directory is only checked positively; nothing shows the file stays out of the other directory. The suite should pin these down, so that a regression in queue advancement or target-directory choice fails a test.

The tests drive `scarica(url, type, name, timeout, cache)`. It returns a one-slot array that is filled when the download ends. The existing cases cover one string download, one file download into each directory, two string downloads in sequence, and one request to a server that never answers. Each case checks the happy path for its own scenario. The combinations that matter most for a queue are not covered.

The queue test shows how `starter._coda` behaves. Right after two `scarica` calls its size is 2, so both are queued before either is served. When the first answer arrives the second slot is still null, and the size drops to 0 once both are done. The timeout test shows that a silent server at `ServerSocket(0, 1, ...)` with a 1000 ms timeout yields `""` within the wait, and the queue is emptied. What nobody asserts is the link between the two: a stalled request finishes by timeout, and the request behind it is then actually sent and answered. If the queue only advanced on a successful response, every existing test would still pass while real use hung behind one dead server. That is the main gap, and I cover it with a test.

In the new case the silent socket's request goes in first and a normal page on `site` goes in second, and both are queued at once. For example, with `dopo.html` holding "Dopo", I expect `_coda.getSize()` to be 2 right after the calls. The stuck slot should become `""` within 5000 ms while the second slot is still null. The second slot should then become "Dopo". `site.requests` should contain only "/web/dopo.html", because the silent socket is a different server. The queue should end at 0. Today nothing in the suite asserts that "Dopo" ever arrives. The timeout is kept at 1000 ms so the total wait stays inside the limits the other tests already use.

The second gap is mixing kinds. The queue test only uses "string" downloads. A "file" download takes a different branch, since it writes bytes to a directory and answers "ok". It is worth pinning that such a request holds its place in the queue just as a string one does. I queue a file download of `foto.png` into the cache followed by a string download of `testo.html`. The file slot should be "ok" while the text slot is still null. The cached bytes should be {4, 5, 6}. Then the text should arrive as "Testo". The site should see the two paths in call order, and the queue should end at 0.

I also sharpen the two single-download tests instead of only adding new ones. `aStringDownloadReturnsTheBody` never checks what reached the site or what was left queued. I add that `site.requests` equals exactly "/web/pagina.html" and that `_coda.getSize()` is 0, the same check the queue test already uses. `aFileDownloadIsWrittenWhereCacheSays` checks only that each file lands where the fifth argument says. It never checks that the file does not also land in the other directory, yet the comment says that argument picks the cache dir over the internal dir. I add an `assertFalse` that "immagine" is absent from `Common.File.getDirInternal()`, and another that "copia" is absent from the cache directory. I finish with the empty-queue check there too.

That last pair needs `assertFalse`, which is not imported yet, so I add it next to the other static JUnit imports. I could write `assertTrue(!...)` instead, but the file consistently uses the matching assertion, as with `assertNull` next to `assertTrue`. For `List.of` and `InetAddress` I follow the file's existing habit of fully qualified `java.util.List.of` and `java.net.InetAddress`, rather than adding imports that would invite rewriting the old lines.

Placement follows the existing order. The mixed-kind test goes right after the queue test, since it extends it. The silent-server test goes after the timeout test, since it reuses that setup. Both depend on `site.requests` being fresh for each test, which the queue test's exact-list assertion already relies on, so that is probably how the fixture works. The `assertNull` on the second slot right after the first completes has the same timing assumption as in the existing queue test. If the queue serves one request at a time, there is no window where the second could already be done.

Edge cases I keep out deliberately. I do not assert what a file-type download returns on timeout, because no current line shows it, and guessing would encode behaviour rather than pin it. I do not shorten any existing timeout or remove any existing assertion; every earlier check remains. The silent socket is still closed by try-with-resources, so the stuck connection cannot leak into later tests.

Together these cases fix four behaviours. A timed-out request no longer blocks the queue silently. Mixed kinds keep call order. The fifth argument chooses exactly one directory. Every download, single or queued, leaves `_coda` empty. Each assertion uses values written in the test itself, so a failure points straight at the behaviour that broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,8 @@
 		Object[] out = scarica(site.root() + "pagina.html", "string", "", 0, false);
 		assertTrue(host.until(() -> out[0] != null, 10000));
 		assertEquals("<p>Ciao</p>", out[0]);
+		assertEquals(java.util.List.of("/web/pagina.html"), site.requests);
+		assertEquals(0, starter._coda.getSize());
 	}
 
 	@Test
@@ -33,10 +36,14 @@
 		assertTrue(host.until(() -> inCache[0] != null, 10000));
 		assertEquals("ok", inCache[0]);
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(host.app.getCacheDir().toPath().resolve("immagine")));
+		// The cache dir is picked instead of the internal dir, not in addition to it.
+		assertFalse(Common.File.Exists(Common.File.getDirInternal(), "immagine"));
 		// With the fifth argument false, the same download lands in the internal dir.
 		Object[] internal = scarica(site.root() + "logo.png", "file", "copia", 0, false);
 		assertTrue(host.until(() -> internal[0] != null, 10000));
 		assertTrue(Common.File.Exists(Common.File.getDirInternal(), "copia"));
+		assertFalse(Files.exists(host.app.getCacheDir().toPath().resolve("copia")));
+		assertEquals(0, starter._coda.getSize());
 	}
 
 	@Test
@@ -68,6 +75,24 @@
 	}
 
 	@Test
+	public void fileAndStringDownloadsShareTheQueueInCallOrder() throws Exception {
+		Files.write(web().resolve("foto.png"), new byte[] {4, 5, 6});
+		Files.writeString(web().resolve("testo.html"), "Testo");
+		Object[] file = scarica(site.root() + "foto.png", "file", "foto", 0, true);
+		Object[] text = scarica(site.root() + "testo.html", "string", "", 0, false);
+		// A file download takes its turn in the same queue as a string download.
+		assertEquals(2, starter._coda.getSize());
+		assertTrue(host.until(() -> file[0] != null, 10000));
+		assertNull(text[0]);
+		assertEquals("ok", file[0]);
+		assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(host.app.getCacheDir().toPath().resolve("foto")));
+		assertTrue(host.until(() -> text[0] != null, 10000));
+		assertEquals("Testo", text[0]);
+		assertEquals(java.util.List.of("/web/foto.png", "/web/testo.html"), site.requests);
+		assertEquals(0, starter._coda.getSize());
+	}
+
+	@Test
 	public void aServerThatNeverAnswersGivesNothingWithinTheTimeout() throws Exception {
 		// Backlog 1 and no accept, so the connection is never answered.
 		try (ServerSocket silent = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
@@ -82,4 +107,23 @@
 			assertEquals(0, starter._coda.getSize());
 		}
 	}
+
+	@Test
+	public void aSilentServerDoesNotHoldBackTheRequestsQueuedBehindIt() throws Exception {
+		Files.writeString(web().resolve("dopo.html"), "Dopo");
+		try (ServerSocket silent = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+			Object[] stuck = scarica("http://127.0.0.1:" + silent.getLocalPort() + "/web/", "string", "", 1000, false);
+			Object[] next = scarica(site.root() + "dopo.html", "string", "", 0, false);
+			assertEquals(2, starter._coda.getSize());
+			// The stalled request ends by its timeout while the next one is still waiting.
+			assertTrue(host.until(() -> stuck[0] != null, 5000));
+			assertEquals("", stuck[0]);
+			assertNull(next[0]);
+			// The queue then moves on and serves the request behind it.
+			assertTrue(host.until(() -> next[0] != null, 10000));
+			assertEquals("Dopo", next[0]);
+			assertEquals(java.util.List.of("/web/dopo.html"), site.requests);
+			assertEquals(0, starter._coda.getSize());
+		}
+	}
 }
